The file picker loses its place whenever Android recreates the activity, for example on rotation. It reopens at START_PATH or the root and drops the file the user had tapped, so the user has to browse back down and pick again. It also handles a bad starting folder poorly. If START_PATH cannot be read, the user gets an alert and then an empty list with no path and no "../" row, so there is nothing left to tap. The picker should come back at the folder and pick the user had. When the start folder is unreadable, it should still report it, then open the nearest folder above it that can be listed.

Today onCreate has one way to decide where the picker opens. It reads START_PATH from the intent, falls back to "/" and hands that File to showDir. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Where the user has browsed to lives only in the adapter rows, the entries list, pathView's text and selectedFile. None of these survives the activity being destroyed and rebuilt. After a rotation the picker starts again at START_PATH and selectedFile is back to whatever showDir sets for that folder.

The second weakness is in showDir's early return. When listFiles gives null it shows the "Folder cannot be read" alert and returns, and the comment says this keeps the previous rows, path and selection. That is right while the user is navigating, because there is a previous listing to keep. On the very first call from onCreate there is none. The adapter is empty, pathView has no text and there is no "../" row. The user dismisses the alert and faces a blank list.

Take START_PATH "/mnt/gone/music", a folder that does not exist. Under the present lines listFiles returns null, the alert names "/mnt/gone/music", and nothing else happens. Under the new lines the same alert appears. The picker then tries "/mnt/gone", which also gives null, and then "/mnt", which lists, so the user sees /mnt with its folders and a "../" row.

For the recreation case, suppose START_PATH is "/sdcard", the user walks into "/sdcard/Music" and taps "/sdcard/Music/song.mp3", then rotates the device. Today the new instance lists "/sdcard" and selectedFile is null, or "/sdcard" when folders can be picked. With the change the activity saves the current folder's path and the selected file's path. On recreation it lists "/sdcard/Music" and puts "/sdcard/Music/song.mp3" back into selectedFile and pathView, which is what the user last saw.

To know the current folder at save time I need a field for it, currentDir. It is set only once a listing has succeeded, right after the null check, so it always names the folder whose rows are on screen. I set it in the listing routine rather than in onItemClick, so every route into a folder updates it, including the fallback walk. selectedFile cannot stand in for it: when folders are not selectable it is null or a file, never the folder.

I split showDir in two. A quiet routine, listDir, does the listing and returns false instead of raising the alert. showDir keeps its old contract for onItemClick: it calls listDir and shows the same alert text on failure. A small helper holds the alert-building code so both callers show the same message. Tapping an unreadable folder during navigation behaves exactly as before. The alert appears and the previous rows, path and selection stay.

Startup goes through openNearest. It tries the requested folder first. If that fails it shows the alert for that folder, so a wrong START_PATH is still reported, and then walks up the parents until one lists. The walk starts from getAbsoluteFile().getParentFile(). A relative path such as "foo" has no parent as given, and without the absolute form the walk would stop at once. The requested folder itself is still tried as given, so a readable relative START_PATH shows the same path text as before. If even "/" cannot be listed, the loop ends with the list empty and the alert shown, which is the old outcome and the best available.

I considered a simpler fix: always start at "/" when START_PATH fails. The nearest readable ancestor usually sits much closer to where the caller meant to send the user, often one level up from a folder that has not been created yet. The walk costs one listFiles call per level, and a path has only a few levels. I also considered dropping the alert when the fallback succeeds. I keep it, because otherwise the picker would silently open somewhere other than the caller asked.

The saved state is two strings under their own keys, stored only when currentDir or selectedFile is non-null. In onCreate a bundle without the folder key counts as a fresh start, so behaviour with no saved state is unchanged. The restored folder goes through openNearest as well. A folder deleted or made unreadable while the activity was away, for example while another app ran, then degrades to its nearest parent instead of the blank list.

Restoring the pick needs care, because listDir always overwrites selectedFile with the folder or null. So the saved pick is applied after openNearest, and only if it is still a regular file whose parent equals currentDir. That guard covers three cases. If the file was deleted, isFile is false. If the fallback walk moved up a level, the parent no longer matches. If the pick was the folder itself, which happens when folders are selectable, isFile is false and listDir has already set selectedFile to that folder. In all three cases the selection listDir chose stays. The parent comparison works with File.equals on path strings. The entries come from dir.listFiles(), whose children are built from dir's own path, so "/sdcard/Music/song.mp3" has the parent "/sdcard/Music", and a file at the root has "/" as parent.

One visible consequence is worth stating. When folders are selectable and the fallback opens an ancestor, selectedFile becomes that ancestor. If the user presses OK right away, the caller gets a folder above START_PATH. The alert has already told the user that the requested folder could not be read. Any result the picker can return is one the user could also reach by tapping "../", so this stays within what callers can receive today.

Comments have to follow the code. The header comment now says onCreate opens the saved folder, START_PATH or the root, falling back to the nearest readable ancestor. The selectedFile comment mentions that a recreated activity restores the pick. showDir and listDir each get a doc comment that says which one alerts. The START_PATH-to-root comment moves into the branch that still does that. EmptyDialogClickListener and OkClickListener still receive this FileDialog unchanged, and OK still reads selectedFile as before, so they need nothing.

A test should cover an unreadable START_PATH: the list shows the nearest listable ancestor with its "../" row, and the alert still names the original path. It should recreate the activity after descending two levels and tapping a file, and check pathView, the rows and selectedFile against the state before. It should recreate after the picked file has been deleted and expect the folder-level selection. It should also check that tapping an unreadable folder during navigation still leaves the old listing in place.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user walk folders and pick a file, or a folder when CAN_SELECT_DIR is
- * true. onCreate reads the intent extras and opens START_PATH or the root. showDir rebuilds two
+ * true. onCreate reads the intent extras and opens the saved folder, START_PATH or the root,
+ * falling back to the nearest readable ancestor. showDir rebuilds two
  * parallel lists, the adapter's labels and entries, which must keep the same length and order so
  * onItemClick can turn a row position into its File. Tapping a folder descends into it; tapping a
  * file records it and shows its path.
@@ -29,7 +30,7 @@
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Null until a file is tapped, or until a folder is shown while folder selection is allowed.
-	 * Each successful showDir resets it.
+	 * Each successful showDir resets it, and a recreated activity puts back the earlier pick.
 	 */
 	File selectedFile = null;
 	private String[] formatFilter;
@@ -38,6 +39,11 @@
 	private ArrayAdapter<String> adapter;
 	// The files behind the rows, in the same order.
 	private final List<File> entries = new ArrayList<File>();
+	// The folder whose rows are shown; null until a folder has been listed.
+	private File currentDir;
+	// Keys under which the browsing position survives recreation, for example on rotation.
+	private static final String STATE_DIR = "CURRENT_DIR";
+	private static final String STATE_SELECTED = "SELECTED_FILE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,50 @@
 		list.setOnItemClickListener(this);
 		((Button) findViewById(R.id.btnOk)).setOnClickListener(new OkClickListener(this));
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(new CancelClickListener(this));
-		String start = getIntent().getStringExtra("START_PATH");
-		// Without START_PATH, the list starts at the file system root.
-		showDir(new File(start != null ? start : "/"));
-	}
-
-	/**
-	 * Lists dir, folders first. A folder that cannot be read leaves the list as it was.
+		File start;
+		String savedSelection = null;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			// A recreated activity returns to the folder it showed.
+			start = new File(savedInstanceState.getString(STATE_DIR));
+			savedSelection = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			String startPath = getIntent().getStringExtra("START_PATH");
+			// Without START_PATH, the list starts at the file system root.
+			start = new File(startPath != null ? startPath : "/");
+		}
+		openNearest(start);
+		if (savedSelection != null) {
+			restoreSelection(new File(savedSelection));
+		}
+	}
+
+	/**
+	 * Lists dir, folders first. A folder that cannot be read leaves the list as it was and is
+	 * reported in an alert.
 	 */
 	private void showDir(File dir) {
+		if (!listDir(dir)) {
+			showUnreadable(dir);
+		}
+	}
+
+	private void showUnreadable(File dir) {
+		new AlertDialog.Builder(this).setTitle("Folder cannot be read: " + dir.getPath())
+				.setPositiveButton("OK", new EmptyDialogClickListener(this)).show();
+	}
+
+	/**
+	 * Lists dir, folders first, and makes it the current folder. Returns false, leaving the list
+	 * as it was, when the folder cannot be read.
+	 */
+	private boolean listDir(File dir) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for an unreadable folder or a non-folder. The early return keeps
 		// the previous rows, path and selection.
 		if (files == null) {
-			new AlertDialog.Builder(this).setTitle("Folder cannot be read: " + dir.getPath())
-					.setPositiveButton("OK", new EmptyDialogClickListener(this)).show();
-			return;
-		}
+			return false;
+		}
+		currentDir = dir;
 		// When folders cannot be selected, entering a folder drops any earlier file pick.
 		selectedFile = canSelectDir ? dir : null;
 		pathView.setText(dir.getPath());
@@ -94,6 +127,35 @@
 				entries.add(f);
 				adapter.add(f.getName());
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens dir, or else its nearest readable ancestor, so the picker does not start on an empty
+	 * list while a folder above could be shown. If dir itself cannot be read, the alert still
+	 * names it.
+	 */
+	private void openNearest(File dir) {
+		if (listDir(dir)) {
+			return;
+		}
+		showUnreadable(dir);
+		for (File d = dir.getAbsoluteFile().getParentFile(); d != null; d = d.getParentFile()) {
+			if (listDir(d)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts back a file picked before the activity was recreated, but only if it still is a file in
+	 * the folder now shown. Otherwise the selection set by listDir stays.
+	 */
+	private void restoreSelection(File f) {
+		if (f.isFile() && currentDir != null && currentDir.equals(f.getParentFile())) {
+			selectedFile = f;
+			pathView.setText(f.getPath());
 		}
 	}
 
@@ -125,4 +187,15 @@
 			pathView.setText(f.getPath());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getPath());
+		}
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED, selectedFile.getPath());
+		}
+	}
 }
